A sub-brand homepage link that arrives before the first ribbon configuration is turned down, exactly like a link that belongs to no panel. A link that starts the app can therefore be sent elsewhere although its panel is in the ribbon a moment later. Callers of `openPanelForSubBrandUrl` should be able to ask that such a link waits and opens its panel when the first configuration arrives. If no enabled panel matches then, the screen must learn the url so it can open it another way. A newer link replaces a waiting one. Callers that do not ask keep today's answers.

`openPanelForSubBrandUrl` turns a url into an enabled panel in one chain of safe calls. It looks up the homepage with `SubBrandHomepage.findByUrl`, reads `uiState.value?.ribbonConfig`, and takes the first enabled panel that the homepage matches. Any null along the way ends in `return false`. The comment there lists the four cases that this one result covers: the url is null, it is not a sub-brand homepage, no config is loaded, or no enabled panel matches.

Three of those cases are final answers for the ribbon as it stands, but "no config is loaded" is only a matter of time. `configState` starts as `MutableStateFlow(null)`, so every call before the first config fails, even for a url whose panel is about to appear. The caller receives a plain `false` and cannot tell "never" from "not yet". It probably reacts by opening the url somewhere else, so whether a link lands in the ribbon depends on how quickly the config loads.

I want waiting to be something a caller asks for, so I give the function a second parameter, `waitForConfig`, which defaults to `false`. A Kotlin call with one argument still compiles and still gets `false` before the config. Making every call wait would be wrong, because a caller that relies on `false` to open the url itself would suddenly get `true` and show nothing until the config arrives. A Java caller would have to pass the second argument, so it is worth checking that there is none.

To tell the cases apart I have to split the chain. The homepage lookup comes first and returns `false` for a null url or one that is no homepage, whatever `waitForConfig` says, because no config could ever make such a url match. Only then do I look at the config. If it is null, the function stores the url when waiting was requested and returns `waitForConfig`. If a config is present, the match against `enabledPanels()` works as before, and a miss still returns `false`. The order of the lookups stays the same too: homepage first, config second.

Take a homepage url whose panel is enabled in the config that is about to arrive. Today a call at startup finds `uiState.value` null, so `panel` is null and the result is `false`; when the config arrives, nothing remembers the url. With `waitForConfig = true` the same call sets `pendingSubBrandUrl` to the url and returns `true`. After the first config is applied, the url goes through the function again, finds its panel, hides search and opens it. With the default argument the result remains `false` and nothing is kept.

Now take a homepage url whose panel is not enabled in that config. Today the early call gives `false`, and a call after the config gives `false` as well. With waiting, the early call has already answered `true`, so the caller has let go of the url. When the config arrives and nothing matches, the link would simply vanish, which is worse than today. That is why waiting needs a way to report a late miss.

For that report I expose `unopenedSubBrandUrl`, a `StateFlow<String?>` that is null until a kept url turns out to have no panel. The screen opens the url another way and then calls `onUnopenedSubBrandUrlHandled`, which sets the value back to null. A flow suits this class, since it already publishes `uiState` that way, and it holds its value for a collector that starts late. The explicit acknowledgement matters for the same reason: without it, a screen that collects again would open the same url a second time.

An alternative is a suspending function that waits for a non-null `uiState` and then returns the real answer. It needs less state, and the caller would get an honest Boolean. However, the wait would then live in the caller's coroutine. If that coroutine belongs to a composition, a recreated screen could cancel it and lose the link during exactly the slow start that this is meant to cover. Keeping the url in the view model ties it to the view model's lifetime instead. It also gives one place to decide which link wins.

That decision is simple: the newest call wins. `openPanelForSubBrandUrl` clears `pendingSubBrandUrl` before it does anything else, so a second waiting link replaces the first. A later link that is not taken also drops the kept one. I think that is right, because a reader who has followed another link elsewhere should not be pulled to an older target when the config finally arrives. I state this in the function's KDoc, since a caller could otherwise be surprised by it.

The kept url is opened by a small private function, `openPendingSubBrandUrl`. It reads the url, clears the field, and calls `openPanelForSubBrandUrl(url)` with the default argument. Reusing the public function means that matching, hiding search and selecting the panel are not written twice. The default argument also guarantees that this call cannot put the url back into waiting. A `false` result at this point goes to `unopenedUrlState`.

The call belongs in `loadRibbonConfiguration`, after the block that ends the span and before the `collect` of further configs. If it sat before `span.end()`, the span for the initial config would also measure the opening of a link. It cannot come after `collect` either, because the comment there says that the job stays active while the collection runs. I also don't put it inside the `collect` lambda. By then a config is present, so a call can no longer leave a url waiting, and a later config should not move a reader who is already using the ribbon.

Some limits follow from this. The wait is served by the load job, so a url is only opened if `loadRibbonConfiguration` is run; DestinationContent calls `viewModel.refresh()`, which probably starts it. If no config ever arrives, for example while the device is offline, the url stays kept and `unopenedSubBrandUrl` stays null. I add no timeout, because I have no sound value for one, and the caller that asked to wait can decide not to do so when there is no network. Both fields live in memory, so a kept link does not survive process death.

On threading, `pendingSubBrandUrl` is a plain `var` next to `ribbonLoadJob`, and I note that it is for the main thread only. The load coroutine is launched in the view model's scope, which runs on the main dispatcher by default, and link callers are presumably UI code. What still has to be checked is the selection right after the first config. The pager may not be composed at that moment, so the deeplink handler must hold the selected panel until the screen picks it up. It probably does, since PagerSelectionHandler calls `onDeepLinkHandled()` to clear it afterwards.

Tests should start with a repository that has emitted nothing. A waiting call with a homepage url returns `true`, and after a config with the matching panel that panel is selected once and `unopenedSubBrandUrl` is null. With a config that lacks the panel, the flow holds the url until it is acknowledged. Two waiting calls should open only the second url. A second call with a null url should return `false` and leave nothing to open. Finally, the one-argument call before the config should still return `false` and have no effect when the config arrives.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the ribbon configuration state of the destination content and forwards
- * panel events to [DestinationEventTracker] and [PanelManager].
+ * panel events to [DestinationEventTracker] and [PanelManager]. It can also keep a sub-brand link
+ * that comes before the first configuration until that configuration arrives.
  */
 class DestinationContentViewModel(
     private val destinationEventTracker: DestinationEventTracker,
@@ -50,6 +51,19 @@
 
     private var ribbonLoadJob: Job? = null
 
+    // The sub-brand url that waits for the first config, or null when none does. For use on the
+    // main thread only.
+    private var pendingSubBrandUrl: String? = null
+
+    private val unopenedUrlState = MutableStateFlow<String?>(null)
+
+    /**
+     * A sub-brand url that was kept until the first config, but that no enabled panel of that
+     * config matches. The screen should open it another way and then call
+     * [onUnopenedSubBrandUrlHandled]. Null when there is no such url.
+     */
+    val unopenedSubBrandUrl: StateFlow<String?> = unopenedUrlState.asStateFlow()
+
     internal val configState: MutableStateFlow<DestinationContentState?> = MutableStateFlow(null)
     val uiState: StateFlow<DestinationContentState?> = configState.asStateFlow()
 
@@ -104,17 +118,34 @@
         panelVisitTracker.addItem(panelId)
     }
 
-    fun openPanelForSubBrandUrl(url: String?): Boolean {
-        val panel = url
-            ?.let { SubBrandHomepage.findByUrl(it) }
-            ?.let { homepage ->
-                uiState.value?.ribbonConfig?.enabledPanels()
-                    ?.firstOrNull { panel -> homepage.matchesPanel(panel) }
-            }
-
-        // False when url is null, is not a sub-brand homepage, no config is loaded, or no enabled
-        // panel matches.
-        if (panel == null) return false
+    /**
+     * Opens the enabled panel that belongs to the sub-brand homepage at [url]. Returns true when
+     * the url is taken, and false when the caller has to deal with it.
+     *
+     * Before the first config there are no panels to match. A homepage url is then turned down,
+     * unless [waitForConfig] is set: in that case it is taken and kept, and its panel is opened
+     * once the first config is applied. If no enabled panel matches at that point, the url is
+     * handed back through [unopenedSubBrandUrl].
+     *
+     * Only the newest link counts, so every call drops a url that is still waiting, even when the
+     * new url is not taken.
+     */
+    fun openPanelForSubBrandUrl(url: String?, waitForConfig: Boolean = false): Boolean {
+        pendingSubBrandUrl = null
+
+        // A url that is null or not a sub-brand homepage never matches, so it is not worth a wait.
+        val homepage = url?.let { SubBrandHomepage.findByUrl(it) } ?: return false
+
+        val ribbonConfig = uiState.value?.ribbonConfig
+        if (ribbonConfig == null) {
+            if (waitForConfig) pendingSubBrandUrl = url
+            return waitForConfig
+        }
+
+        // False when no enabled panel matches.
+        val panel = ribbonConfig.enabledPanels()
+            .firstOrNull { homepage.matchesPanel(it) }
+            ?: return false
 
         // Search is hidden at once, before the panel selection runs in the coroutine.
         setShowPanel(false)
@@ -138,8 +169,22 @@
     }
 
     /**
+     * Opens the sub-brand url that waited for the first config, if there is one. A url that no
+     * enabled panel matches goes to [unopenedSubBrandUrl], because its caller was already told
+     * that it is taken.
+     */
+    private fun openPendingSubBrandUrl() {
+        val url = pendingSubBrandUrl ?: return
+        pendingSubBrandUrl = null
+        if (!openPanelForSubBrandUrl(url)) {
+            unopenedUrlState.value = url
+        }
+    }
+
+    /**
      * Starts (or returns the still active) job that waits for the first config from
-     * [RibbonRepository], applies it, and then applies every further emission.
+     * [RibbonRepository], applies it, opens a sub-brand url that waited for it, and then applies
+     * every further emission.
      */
     fun loadRibbonConfiguration(): Job {
         // A still-active job is returned so repeated calls never start a second collector. A
@@ -165,6 +210,10 @@
             } finally {
                 span.end()
             }
+
+            // Runs after the span has ended, so that the span times the config alone. Later configs
+            // need no such call, since a url is only kept while there is no config.
+            openPendingSubBrandUrl()
 
             // While this collection runs, the job stays active, so loadRibbonConfiguration keeps
             // returning it. Applying an already applied config only sets the same field again.
@@ -233,6 +282,14 @@
     }
 
     /**
+     * Clears [unopenedSubBrandUrl] after the screen has opened that url another way, so that it is
+     * not opened again when the screen is recreated.
+     */
+    fun onUnopenedSubBrandUrlHandled() {
+        unopenedUrlState.value = null
+    }
+
+    /**
      * Reports the current panel of [tabState] to [DestinationEventTracker].
      */
     fun trackCurrentPanel() {
